The home screen spells out the same steps more than once. Starting a pairing attempt is written out in full in both startPairing overloads: the choice between the fast and the normal start appears twice. The two overloads also handle a failed start differently. One shows the connection error itself, while the other leaves that to its caller in the auth-key handler. Opening the list, new-connection and settings screens also repeats the same three steps each time.

The code should describe each of these once, and every failed start should be reported the same way. What the user sees must not change.

Two groups of repetition sit in this activity. The more important one is pairing. The two-argument startPairing registers pairingEventListener and sets the single PC info on the controller. It then declares a result and branches on fastConnection to call either startFastPairing or startPairing. Finally it calls showConnectionErrorDialog when the result is false.

The three-argument overload does the same except for two things. It passes both pcInfo and remotePcInfo to setConnectionInfo, and it never shows the error dialog. Its javadoc says so explicitly, and the auth-key handler makes up for it by wrapping the call in its own check. That handler check calls showConnectionErrorDialog on a false return.

So one concern, "report a start that did not even begin", lives in two different places depending on which path was taken. A future change to how a failed start is handled would have to be made twice. The same goes for a new start mode or an extra step before starting. The asymmetry is also easy to trip over. Anyone adding a new caller of the three-argument overload has to remember that it stays silent.

I want a single private step that takes the controller with its connection info already set and the fast flag. It picks the start call, shows the error dialog on a false result and returns the result. Both overloads keep their own first part: fetch the controller, register the listener, and call the setConnectionInfo that matches their arguments. They then hand over to that step.

I deliberately keep the two setConnectionInfo calls separate instead of funnelling both overloads through the two-argument form with a null remote info. The one-argument setConnectionInfo on the controller probably does something of its own. Treating it as equal to passing null would be a guess about code outside this class.

The order also stays as the two-argument overload's comment describes. The listener is registered and the info is set before either start call, so events from that attempt still reach pairingEventListener.

Once the shared step shows the dialog, the auth-key handler must stop showing it. Otherwise a failed start after a successful key look-up would call showConnectionErrorDialog twice. That means two endPairing calls and two dialogs stacked on top of each other. So the success branch in the handler just calls the three-argument startPairing and drops its own check.

The failed-look-up branch is untouched and still shows the dialog itself. Clearing _fastConnection at the end of handleMessage also stays as it is. The three-argument overload's javadoc now claims the opposite of what it will do, so I rewrite it. The comment in the two-argument overload about showing the dialog itself moves to the shared step, where it becomes true for both.

Take a worked example. A quick reconnect hits a PC_KEY entry, the look-up succeeds, and startPairing on the controller returns false with fast connection off. Today the three-argument overload returns false silently. The handler sees false and calls showConnectionErrorDialog once: endPairing runs and the network-failed dialog appears. After the change the shared step calls startPairing, sees false and calls showConnectionErrorDialog once. It returns false, the handler ignores the value and then clears _fastConnection. The user sees one dialog, as before.

A second example is a direct quick reconnect with fast connection on, where startFastPairing returns true. Before and after, only startFastPairing is called, no dialog appears, and true comes back to onLastConnetionQuickLoad, which ignores it.

The three-argument overload is package-private, so in principle another class in the package could call it and show the dialog on false as well. The existing javadoc states that its only caller is the handler, so this is probably safe, but it still has to be checked with a search before relying on it. A caller that did its own check would now show the dialog twice.

The second group is navigation. onLastConnectionListLoad, onNewConnectionLoad and onSettingLoad each build an Intent for a target class, start it and call overridePendingTransition with an enter animation and 0. They differ only in the class and the animation. A small private helper taking the target class and the enter animation removes that repetition, and each of the three becomes a single call with its current class and animation.

The helper uses the same Intent(Context, Class) constructor already in use here. The transition still follows startActivity, so it applies exactly as before. I leave go2NextActivity, go2PreviousActivity and showMainController alone. They use an exit animation, finish the activity or skip the transition, so folding them in would mean adding parameters just to preserve differences.

No public name changes. onNewConnectionLoad is still what onResume and onLastConnetionQuickLoad call, and the other activity that opens this one by class is unaffected.

A test should pin a few things down with a fake controller whose start calls return a chosen value. A false start through either overload must lead to exactly one endPairing and one dialog. The auth-key path in particular must not produce two. The fast flag must select startFastPairing and its absence startPairing, and a true start must show nothing. For navigation, each of the three buttons should start the same activity class with the same enter animation as today.

@@ -71,10 +71,8 @@
 				PCInfoItem pcInfo = keyConverter.getPCInfo(); 
 				PCInfoItem remotePcInfo = keyConverter.getRemotePCInfo();				
 				
-				if (!startPairing(pcInfo, remotePcInfo, _fastConnection))
-				{
-					showConnectionErrorDialog();
-				}
+				// startPairing shows the error dialog itself when the start fails.
+				startPairing(pcInfo, remotePcInfo, _fastConnection);
 			}
 			else if (msg.what == AuthKeyConverter.AUTHKEY_RESULT_FAILED)
 			{
@@ -194,9 +192,7 @@
 	
 	private void onLastConnectionListLoad()
     {
-    	Intent intent = new Intent(this, LastConnectionListView.class);
-    	startActivity(intent);
-    	overridePendingTransition(R.anim.push_left_in, 0);    
+    	openScreen(LastConnectionListView.class, R.anim.push_left_in);
     }
 	
 	private void onLastConnetionQuickLoad()
@@ -240,33 +236,30 @@
 		// that attempt uses this PC and its events reach pairingEventListener.
 		pairingController.registerEventListener(pairingEventListener);
 		pairingController.setConnectionInfo(pcInfo);
-		boolean result;
-		if (fastConnection)
-		{
-			result = pairingController.startFastPairing(this);
-		}
-		else
-		{
-			result = pairingController.startPairing(this);
-		}
-		// On a false start this overload shows the error dialog itself, which also ends pairing.
-		if (result == false)
-		{
-			showConnectionErrorDialog();
-		}
+		boolean result = launchPairing(pairingController, fastConnection);
 		
 		return result;
 	}
 	
 	/**
-	 * Unlike the two-argument overload, this one never shows the error dialog. Its only caller
-	 * shows it on a false result.
+	 * Like the two-argument overload, this one shows the error dialog itself on a false start,
+	 * because both go through launchPairing.
 	 */
 	boolean startPairing(PCInfoItem pcInfo, PCInfoItem remotePcInfo, boolean fastConnection)
 	{
 		PairingController pairingController = PairingController.getInstance();
 		pairingController.registerEventListener(pairingEventListener);
 		pairingController.setConnectionInfo(pcInfo, remotePcInfo);
+		return launchPairing(pairingController, fastConnection);
+	}
+	
+	/**
+	 * Starts the attempt with the connection info already set on the controller, using the fast
+	 * or the normal start. On a false start it shows the error dialog, which also ends pairing,
+	 * so every caller reports a failed start the same way.
+	 */
+	private boolean launchPairing(PairingController pairingController, boolean fastConnection)
+	{
 		boolean result;
 		if (fastConnection)
 		{
@@ -275,8 +268,11 @@
 		else
 		{
 			result = pairingController.startPairing(this);
-		}		
-		
+		}
+		if (result == false)
+		{
+			showConnectionErrorDialog();
+		}
 		return result;
 	}
 	
@@ -406,16 +402,23 @@
 	
 	private void onNewConnectionLoad()
     {
-    	Intent intent = new Intent(this, NewConnectionView.class);
-    	startActivity(intent);
-    	overridePendingTransition(R.anim.push_left_in, 0);    	
+    	openScreen(NewConnectionView.class, R.anim.push_left_in);
     }
 	
 	private void onSettingLoad()
 	{
-		Intent intent = new Intent(this, SettingActivity.class);
-    	startActivity(intent);    	
-    	overridePendingTransition(R.anim.push_bottom_top, 0);
+		openScreen(SettingActivity.class, R.anim.push_bottom_top);
+	}
+	
+	/**
+	 * Opens the given screen on top of this one with the given enter animation and no exit
+	 * animation; the transition follows startActivity so it applies to this switch.
+	 */
+	private void openScreen(Class<?> screen, int enterAnim)
+	{
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, 0);
 	}
     
 	private MessageDialog exitDialog = null;
